The pay-success row has no way to show the payment-clear step texts. It sets the step title and the formatted step subtitle, then overwrites both with the plain pay-success texts, so they never appear. Screens that want the step presentation should be able to choose it. Existing screens must keep today's look.

In onBindViewHolder, mTvDesc first gets the Html.fromHtml version of text_step_payment_clear_subtitle, formatted with step 1, and mTvSuccess gets text_step_payment_clear. A few lines later mTvSuccess is set to text_pay_success and mTvDesc to text_pay_success_subtitle. The last write wins, so every row shows the plain success texts and the step texts are set for nothing. mTvRight is also assigned text_pay_success_home_page twice. The step resources are clearly meant to be shown somewhere, but the binder cannot be told when.

I want the choice made when the binder is registered, not per item. It is a property of the screen hosting the list, and PayOrderInfo probably carries nothing that says which presentation to use. So I am adding a final boolean to the binder, set through a second constructor. The existing one-argument constructor delegates with false. PaySuccessActivity registers with new PaySuccessViewBinder(this), which keeps compiling and keeps its current output. I considered deleting the dead step lines instead, but that throws away a presentation the resources already support. A per-item check would need something on PayOrderInfo that I have not confirmed exists.

In the bind, the title and description are set in one branch of an if on the flag. The button labels are set once after it, and the duplicate mTvRight assignment goes away because the final text is the same. The Html.fromHtml comment moves into the step branch, where the only markup-bearing string now lives. The header comment still holds: the description, title and two button labels are still filled from string resources.

A test should bind a PayOrderInfo through each constructor. With new PaySuccessViewBinder(host), mTvSuccess shows text_pay_success, mTvDesc shows text_pay_success_subtitle, mTvLeft shows text_check_order and mTvRight shows text_pay_success_home_page, exactly as today. With new PaySuccessViewBinder(host, true), mTvSuccess shows text_step_payment_clear and mTvDesc shows the styled text_step_payment_clear_subtitle formatted with 1. The buttons are unchanged in that case too.

@@ -28,9 +28,16 @@
  */
 public final class PaySuccessViewBinder extends BaseItemBinder {
     private PayListItem host;
+    // When true the row shows the payment-clear step title and subtitle instead of the plain success texts.
+    private final boolean showClearStep;
 
     public PaySuccessViewBinder(PayListItem host) {
+        this(host, false);
+    }
+
+    public PaySuccessViewBinder(PayListItem host, boolean showClearStep) {
         this.host = host;
+        this.showClearStep = showClearStep;
     }
 
     @NonNull
@@ -47,14 +54,15 @@
         // PaySuccessActivity does; any other item type throws ClassCastException.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item = (PayOrderInfo) item;
-        // Html.fromHtml turns the markup in the formatted resource string into styled text.
-        viewHolder.mTvDesc.setText(Html.fromHtml(viewHolder.formatString(R.string.text_step_payment_clear_subtitle, 1)));
-        viewHolder.mTvSuccess.setText(viewHolder.getString(R.string.text_step_payment_clear));
-        viewHolder.mTvRight.setText(viewHolder.getString(R.string.text_pay_success_home_page));
-        viewHolder.mTvSuccess.setText(viewHolder.getString(R.string.text_pay_success));
-        viewHolder.mTvDesc.setText(viewHolder.getString(R.string.text_pay_success_subtitle));
+        if (showClearStep) {
+            // Html.fromHtml turns the markup in the formatted resource string into styled text.
+            viewHolder.mTvDesc.setText(Html.fromHtml(viewHolder.formatString(R.string.text_step_payment_clear_subtitle, 1)));
+            viewHolder.mTvSuccess.setText(viewHolder.getString(R.string.text_step_payment_clear));
+        } else {
+            viewHolder.mTvSuccess.setText(viewHolder.getString(R.string.text_pay_success));
+            viewHolder.mTvDesc.setText(viewHolder.getString(R.string.text_pay_success_subtitle));
+        }
         viewHolder.mTvLeft.setText(viewHolder.getString(R.string.text_check_order));
-
         viewHolder.mTvRight.setText(viewHolder.getString(R.string.text_pay_success_home_page));
     }
 
